The loudness that RecordThread posts does not follow how loud the sound is. It is computed from the single bytes of 16-bit audio, so a faint signal can pass the 3000 limit while a strong one stays under it. Short or failed reads distort it further, and each value covers however much audio one read returns.

Please make the value the root mean square amplitude of the samples actually read, taken over every 100 ms of audio. Message 1 should still carry it as decimal text, only above 3000. A failed read should end the recording.

The loop in run reads 16-bit audio into a byte array and squares each byte separately. In 16-bit audio a sample is spread over two bytes, and only one of them says much about its size. The other holds the fine detail and swings over its whole range even when the signal is weak. Treating both as equal amplitudes gives a number that is mostly driven by that fine detail, yet it is compared with 3000 and sent to the handler as if it were loudness.

Two signals show how far off this is. Take a full buffer whose samples alternate between 100 and -100, which is faint next to a full scale of 32768. The bytes are 100 and 0 for one sample and -100 and -1 for the other, so the mean of the squares is 20001 / 4, or 5000.25. That is above the limit and gets posted. Now take samples alternating between 8192 and -8192, a quarter of full scale. Their bytes are 0 and 32, then 0 and -32, and the mean of the squares is 512. Nothing is posted for the far louder signal.

The divisor is a second problem. The sum runs over data.length while the division uses r, the number of bytes the read reports. If a read returns less than a full buffer, bytes left from an earlier pass are still summed and the result comes out too high. If r is 0 and the array holds anything but zeros, the float division yields Infinity, which passes the comparison and goes out as text. A negative r is an error code; it makes the result negative or zero, so nothing is sent, but the loop immediately tries the same read again.

I want the measurement to rest on whole samples. AudioRecord can read straight into a short array and then reports its count in shorts, so I don't need to assemble byte pairs or think about byte order. The array gets bufferSize/2 elements, which covers the same number of bytes as now. Assembling the samples by hand from the byte array would also work, but it adds an odd-count case and a byte-order assumption for no gain.

For the value itself I choose the root mean square amplitude. A plain mean of squares over 16-bit samples would run up to about a billion and would make the 3000 limit meaningless. Real decibels would be a small number on a logarithmic scale, so the limit and whatever the receiver does with the number would both have to be replaced. Root mean square runs from 0 to 32768, where 3000 is a sensible level a little under a tenth of full scale. With it, the faint signal above gives 100.0 and is dropped, while the strong one gives 8192.0 and is posted.

The amount of audio behind each value also deserves fixing. Today it is one read, so it depends on bufferSize, which is probably a figure the device supplies. Two devices would then average over different spans and post at different rates. I accumulate samples across reads and close a window every SAMPLE_RATE_IN_HZ/10 samples, which is 800 at 8000 Hz. The running sum and count live in fields, and only the recording thread touches them, so they need no locking.

The arithmetic has to be checked at the larger sample size. The square of -32768 is 1073741824, which still fits in an int, so the product is safe. Adding even a few of those in an int would overflow, so the sum must be a long. Eight hundred of them are nowhere near the limit of a long.

For reads, I count only the r samples that were delivered, so leftovers never enter the sum and a read of 0 adds nothing and cannot produce a value. A negative result leaves the loop, and run goes on to stop the recorder just as it does after pause. Retrying would be the alternative, but an error from a recorder that has already started is unlikely to clear by itself, and the loop has no delay, so it would only burn processor time. Since it is the thread that ends, no further messages follow, and the class comment should say so.

For the receiver, the message number stays 1 and the payload is still the text of a float, strictly greater than 3000. What changes is the meaning of the number, its upper range, and the rhythm: at most ten messages per second of audio. A read longer than one window may deliver several in quick succession. A last window that is not yet full when the loop ends is discarded, so a recording shorter than 100 ms posts nothing. Any receiver that compares the number with a limit of its own should be checked against the new scale.

Tests should pin down the two alternating signals: 800 samples of 100 and -100 post nothing, and 800 of 8192 and -8192 post exactly one message with 8192.0. A constant level of 3000 should stay silent, because the comparison is strict. The same 800 samples split over two uneven reads must give the same single value, a read of 0 must change nothing, and a negative read must end the loop without a message.

@@ -1,7 +1,8 @@
 /*
  * Background thread that reads 8 kHz mono 16-bit audio from the microphone and posts a loudness
- * value to a Handler while it runs. start launches it once, and pause ends the loop, after which
- * run stops and releases the recorder.
+ * value to a Handler while it runs. The value is the root mean square amplitude of each 100 ms of
+ * samples, posted only above a threshold. start launches it once, and pause or a failed read ends
+ * the loop, after which run stops and releases the recorder.
  */
 package com.renvovel.student.common;
 
@@ -18,6 +19,16 @@
      */
     private static int SAMPLE_RATE_IN_HZ=8000;
 
+    /**
+     * 每次计算音量所用的采样数(100毫秒)
+     */
+    private static final int WINDOW_SAMPLES=SAMPLE_RATE_IN_HZ/10;
+
+    /**
+     * 超过该音量(均方根振幅, 0~32768)才发送消息
+     */
+    private static final int LEVEL_THRESHOLD=3 * 1000;
+
     private Handler mhandle;
 
     private int bufferSize;
@@ -25,6 +36,11 @@
     private AudioRecord audioRecord;
 
     private volatile boolean isRun=false;
+
+    //当前窗口的平方和与采样数, 只在录音线程中使用
+    private long squareSum=0;
+
+    private int sampleCount=0;
 
     public RecordThread(Handler mhandle){
         this.mhandle=mhandle;
@@ -42,21 +58,14 @@
         super.run();
         //开始录音
         audioRecord.startRecording();
-        byte[]data=new byte[bufferSize];
+        short[]data=new short[bufferSize/2];
         while (isRun){
-            int r=audioRecord.read(data,0,bufferSize);
-            int v=0;
-            // Sums the squares of the raw signed bytes, not of 16-bit samples, and divides by the
-            // byte count read; if every byte is ±60 the value is 3600, above the 3000 threshold,
-            // so a what=1 message carrying "3600.0" is sent.
-            for (int i = 0;i<data.length;i++){
-                v +=data[i]*data[i];
+            int r=audioRecord.read(data,0,data.length);
+            if (r<0){
+                //读取出错, 结束录音
+                break;
             }
-            float db=v/(float)r;
-            if (db>3 * 1000){
-                Message message =mhandle.obtainMessage(1,String.valueOf(db));
-                mhandle.sendMessage(message);
-            }
+            addSamples(data,r);
         }
         try {
             audioRecord.stop();
@@ -67,10 +76,33 @@
 
 
     }
+    // Adds the first count samples to the current window and reports the level of every window
+    // that fills up; a window may span several reads.
+    private void addSamples(short[] data,int count){
+        for (int i = 0;i<count;i++){
+            squareSum +=data[i]*data[i];
+            sampleCount++;
+            if (sampleCount==WINDOW_SAMPLES){
+                sendLevel((float)Math.sqrt(squareSum/(double)sampleCount));
+                squareSum=0;
+                sampleCount=0;
+            }
+        }
+    }
+
     //停止录音
     public void pause(){
         if(isRun){
             isRun=false;
+        }
+    }
+
+    // Sends a what=1 message carrying the level as text, e.g. "8192.0", if it is above the
+    // threshold.
+    private void sendLevel(float level){
+        if (level>LEVEL_THRESHOLD){
+            Message message =mhandle.obtainMessage(1,String.valueOf(level));
+            mhandle.sendMessage(message);
         }
     }
 
